When a pricing summary message carries both tap actions, decoding keeps both, even though they belong to one oneof. Encoding that value again always writes the deep link, so a message whose pricing explanation arrived last goes back out with the other action. Protobuf expects the last oneof member on the wire to win.

Let whoever builds the adapter opt in to that rule, so that a decoded summary holds only the tap action that arrived last. It should be off by default: existing construction, decoded results and written bytes must stay exactly as they are.

Tags 4 and 5 are the two members of the tap action oneof, but decode treats them as unrelated fields. Each branch assigns its own local and never looks at the other, so a message with both tags produces a DTO with both showPricingExplanationTapAction and deepLinkTapAction set. The comment above those branches says as much, and adds that encode later writes only tag 5. So the behaviour is known, but nobody who builds the adapter can choose anything else.

The cost shows up when a message is decoded and then encoded. Encode tests deepLinkTapAction first and reaches the explanation only through the else-if, and encodedSize follows the same order. That precedence is fixed and knows nothing about arrival order. Protobuf's rule for a oneof is that the last member read replaces any earlier one, so a sender that puts the explanation last means the explanation, and this codec hands on the deep link instead.

Take a message with tag 5 followed by tag 4. Today decode leaves both locals non-null, and encoding the result writes tag 5, the action that arrived first. With the option on, reading tag 5 sets the deep link and clears the explanation, which is still null. Reading tag 4 then sets the explanation and clears the deep link. The DTO holds only the explanation, the first condition in encode fails, and the explanation is what gets written.

The reverse order, tag 4 and then tag 5, is less dramatic but still differs. Today both actions survive in the DTO, and encode picks tag 5, which happens to be right. With the option on, the DTO carries only the deep link, so code that inspects the two properties directly no longer finds an explanation the sender had superseded. The written action is the same either way; only the in-memory value changes.

I make this an option rather than the new default because the present result is observable. Code that reads the explanation first, for instance, gets an answer today that would vanish for a message ending in tag 5. Whether anything relies on that still has to be checked, and until it is, a constructor parameter named lastTapActionWins, defaulting to false, leaves every decoded value as it is now. With it off, the two new conditions do nothing and the branches make the same assignments as before.

The constructor has to stay compatible too. PricingSummaryDTO builds its _ADAPTER from this class, and a trailing parameter with a default keeps a Kotlin call with the present four arguments valid. A default alone does not leave a plain four-argument constructor for Java or for code that is already compiled, so I mark the constructor with JvmOverloads, which does. RideableNameAndDetailsDTO has a nested adapter of the same name with its own tag numbers; that is a separate class and none of this touches it.

I considered solving this in encode, since the wrong action becomes visible there. It cannot work: by then the DTO is two nullable properties with no record of which came first. Swapping the precedence would only move the mistake to messages where the deep link is last. Decode is the one place where the order is known, so the decision belongs in its loop. Clearing the sibling inside each branch also avoids a separate variable for the last tag seen and a second step after the loop to act on it.

That leaves values built in code with both actions set. The option does not speak about them, because there is no arrival order to consult. Encode and encodedSize keep preferring the deep link under either setting, and they have to agree, since a parent writes the length from one and the bytes from the other. I state this in the comments beside both, because a reader who meets the option's name could otherwise expect it to steer encoding and change one of the two without the other.

Longer sequences need no special handling. For tags 4, 5, 4 the final read sets the explanation again and clears the deep link, so the last one still wins. A message with only one of the tags clears a local that is already null and decodes as it does today. Each branch clears its sibling only after its own decode call returns, though that order matters little: if the nested decode throws, no summary is built at all.

A test should decode both orders with the option on and check that exactly one property is non-null and that it is the later one, then encode the 5-then-4 result and check that tag 4 comes out and that encodedSize equals the number of bytes. The same inputs through an adapter built with four arguments should still give both properties and write tag 5. One more case should encode a hand-built value holding both actions under each setting and expect identical bytes.

@@ -4,6 +4,9 @@
  * once the message ends. Encode and encodedSize must skip exactly the same fields, so the length a
  * parent writes matches the bytes. Proto3 defaults are left out: a zero color, a false flag, and
  * null message fields, which Wire's encodeWithTag writes as nothing.
+ *
+ * A message that carries both tap actions breaks the oneof. By default decode keeps both of them;
+ * an adapter built with lastTapActionWins keeps only the one that arrives last, as protobuf asks.
  */
 package pb.api.models.v1.lbs_bff.components
 
@@ -19,11 +22,22 @@
 import pb.api.models.v1.lbs_bff.actions.PanelActionDTO
 import pb.api.models.v1.view.primitives.StyledRichTextDTO
 
-class PricingSummaryDTOAdapter(
+/**
+ * Reads and writes [PricingSummaryDTO].
+ *
+ * @param lastTapActionWins how decode treats a message that carries both tap actions, tags 4 and 5.
+ *   When false, the default, both end up in the DTO, and encoding that DTO again writes only the
+ *   deep link, whichever of the two came last. When true, each tap action read replaces the other
+ *   one, so the DTO holds only the last to arrive and encoding it again writes that same action.
+ *   Only decode looks at this setting. A DTO built in code with both actions set is encoded with
+ *   the deep link either way.
+ */
+class PricingSummaryDTOAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   messageType: Class<*>,
   typeUrl: String?,
-  syntax: Syntax
+  syntax: Syntax,
+  private val lastTapActionWins: Boolean = false
 ) : ProtoAdapter<PricingSummaryDTO>(fieldEncoding, messageType, typeUrl, syntax) {
   override fun encodedSize(value: PricingSummaryDTO): Int {
     var size = 0
@@ -35,7 +49,8 @@
     // A true flag costs 2 bytes: one key byte for tag 8 and one varint byte.
     size += if (value.useComposePlugin ==  false) 0 else ProtoAdapter.BOOL.encodedSizeWithTag(8, value.useComposePlugin)
     // Same precedence as encode: when both tap actions are set, only the deep link (tag 5) is
-    // counted.
+    // counted. lastTapActionWins has no say here: a DTO does not record arrival order, so a value
+    // built in code with both actions is measured the same way under either setting.
     if (value.deepLinkTapAction != null) {
       size += PricingSummaryDTO.DeepLinkTapActionDTO._ADAPTER.encodedSizeWithTag(5, value.deepLinkTapAction) 
     } else if (value.showPricingExplanationTapAction != null) {
@@ -54,7 +69,9 @@
     if (value.iconColor.value !=  0) ColorDTO._ADAPTER.encodeWithTag(writer, 6, value.iconColor)
     PanelActionDTO._ADAPTER.encodeWithTag(writer, 7, value.action)
     if (value.useComposePlugin !=  false) ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.useComposePlugin)
-    // tap_action is a oneof: only one of the two branches is written
+    // tap_action is a oneof: only one of the two branches is written. The deep link goes first for
+    // any value that holds both, whether or not lastTapActionWins is set, and encodedSize must test
+    // the two in the same order.
     if (value.deepLinkTapAction != null) {
       PricingSummaryDTO.DeepLinkTapActionDTO._ADAPTER.encodeWithTag(writer, 5, value.deepLinkTapAction) 
     } else if (value.showPricingExplanationTapAction != null) {
@@ -83,10 +100,22 @@
         1 -> leftImage = PictureDTO._ADAPTER.decode(reader)
         2 -> pricingText = StyledRichTextDTO._ADAPTER.decode(reader)
         3 -> icon = IconDTO._ADAPTER.decode(reader)
-        // Tags 4 and 5 are read independently. If a message carries both, both are kept here,
-        // though encode will later write only tag 5.
-        4 -> showPricingExplanationTapAction = PricingSummaryDTO.ShowPricingExplanationTapActionDTO._ADAPTER.decode(reader)
-        5 -> deepLinkTapAction = PricingSummaryDTO.DeepLinkTapActionDTO._ADAPTER.decode(reader)
+        // By default tags 4 and 5 are read independently. If a message carries both, both are kept
+        // here, though encode will later write only tag 5. With lastTapActionWins each of them
+        // clears the other, so only the one that arrives last is left for the DTO. This loop is the
+        // only place that knows the order.
+        4 -> {
+          showPricingExplanationTapAction = PricingSummaryDTO.ShowPricingExplanationTapActionDTO._ADAPTER.decode(reader)
+          if (lastTapActionWins) {
+            deepLinkTapAction = null
+          }
+        }
+        5 -> {
+          deepLinkTapAction = PricingSummaryDTO.DeepLinkTapActionDTO._ADAPTER.decode(reader)
+          if (lastTapActionWins) {
+            showPricingExplanationTapAction = null
+          }
+        }
         6 -> iconColor = ColorDTO._ADAPTER.decode(reader)
         7 -> action = PanelActionDTO._ADAPTER.decode(reader)
         8 -> useComposePlugin = ProtoAdapter.BOOL.decode(reader)
